Metro gates stop loading at the first station whose stored gate list is missing or cannot be read. Every station read after that row silently shows no gates. A station without gates, or one bad entry, should affect only itself, and the other gates should still appear.

GateLoader reads the GATES column of every station on the line. For each row it builds a JSONArray and turns each entry's WKT "geometry" into a marker. All of this sits inside one try whose catch (Throwable) only prints the stack trace. Any failure in any row therefore ends the whole while loop. A station with a NULL or empty GATES value makes the JSONArray constructor throw. So does a row that is not valid JSON, an entry without a "geometry" key, unparsable WKT, or an empty geometry whose getCoordinate() returns null. In each case the remaining stations of the line get no gate markers, and nothing tells the user.

Take two rows in this order: the first has GATES NULL, the second has [{"geometry":"POINT (10 20)"}]. Today the first row throws, control jumps to the outer catch, and the gate at (10, 20) never reaches the collection. With the fix the first row is skipped and the second gives a marker at (10, 20). Likewise, an array holding POINT EMPTY followed by POINT (10 20) yields only the second marker, where today it yields none.

I keep the outer try, because the prepared statement and the marker style can still fail as a whole, and that case stays the same. Inside the loop I skip rows whose GATES text is null or blank before parsing. I catch a parse failure of the row's array so that only that row is lost. I wrap each entry in its own try so that a bad entry drops only that gate. The catches follow the file's habit of catching Throwable and printing the trace, since a bad gate should never crash the map. Validating each field by hand is the other option. It would not cover WKT parse errors or other runtime surprises without the same catches anyway.

The first-vertex behaviour for non-point geometries stays as it is, along with its comment. The class Javadoc describes the one-value-per-row, one-marker-per-entry contract, so it should also say that unreadable rows and entries are skipped. A test should feed rows with NULL, empty and malformed GATES between valid ones, and check that exactly the valid gates end up in the collection.

@@ -220,7 +220,8 @@
     /**
      * Parameters are the Context, the VectorElementCollection and the MetroLine, in that order.
      * Each station row holds one GATES value, and each array entry becomes one marker; for
-     * example, an entry with geometry POINT (10 20) gives a marker at (10, 20).
+     * example, an entry with geometry POINT (10 20) gives a marker at (10, 20). A row whose GATES
+     * is empty or unreadable, or an entry that cannot be read, is skipped and the rest still load.
      */
     public static class GateLoader extends AsyncTask<Object, Void, Void> {
 
@@ -244,15 +245,30 @@
                 MarkerStyle gateMarkerStyle = markerStyleBuilder.buildStyle();
 
                 while (rs.next()) {
-                    // GATES holds a JSON array of objects with a WKT "geometry"
-                    JSONArray jsonArray=new JSONArray(rs.getString("GATES"));
+                    // GATES holds a JSON array of objects with a WKT "geometry"; a station
+                    // without gates may hold NULL or an empty string
+                    String gates = rs.getString("GATES");
+                    if (gates == null || gates.trim().isEmpty()) continue;
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(gates);
+                    } catch (Throwable e) {
+                        // a malformed row loses only its own gates
+                        e.printStackTrace();
+                        continue;
+                    }
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Geometry geometry = new WKTReader().read(jsonObj.getString("geometry"));
-                        // For a line or polygon geometry this is its first vertex, not its center.
-                        MapPos p = new MapPos(geometry.getCoordinate().x, geometry.getCoordinate().y);
-                        Marker gateMarker = new Marker(p, gateMarkerStyle);
-                        vectorElementCollection.add(gateMarker);
+                        try {
+                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                            Geometry geometry = new WKTReader().read(jsonObj.getString("geometry"));
+                            // For a line or polygon geometry this is its first vertex, not its center.
+                            MapPos p = new MapPos(geometry.getCoordinate().x, geometry.getCoordinate().y);
+                            Marker gateMarker = new Marker(p, gateMarkerStyle);
+                            vectorElementCollection.add(gateMarker);
+                        } catch (Throwable e) {
+                            // a bad entry is skipped so the remaining gates still load
+                            e.printStackTrace();
+                        }
                     }
                 }
                 ps.close();
